The status column of a betting-record row can show information that belongs to a different record. Known win and cancel codes each set the status views, but any other code sets nothing. In a recycled row, a record with an unexpected win code, or a nonzero cancel code other than the two known ones, keeps the previous record's text. It may also keep the "中奖" label and bonus amount. Every bind should leave the status column describing only the current record. An unrecognised code should show an empty status rather than a stale one, and known codes should look exactly as they do today.

The adapter recycles rows through `convertView` and a `ViewHolder`, so every field a bind touches has to be written on every bind. Otherwise the row keeps whatever the previous record put there. The timeline block at the bottom of `getView` follows that rule: both of its branches write both margins and all three visibilities. The status block does not. Before branching, it only resets `right2`'s text colour. After that, `right1`'s visibility and `right2`'s text are written only inside the branches for the codes the adapter knows.

Those known codes are an `iscancel` of 0, 1 or 2, and, when `iscancel` is 0, an `ifwin` of 1 to 6. The first level is an `if (iscancel == 0) … else …`. The else side holds two independent `if`s, one for 1 and one for 2. Any nonzero `iscancel` other than those two falls through both without touching `right1` or `right2`'s text. On the zero side, the `ifwin` cascade ends at `ifwin == 6` with no final else. An `ifwin` of 0, 7 or anything else also writes nothing there.

Here is what that looks like. Take a row first bound to a winning record (`iscancel` 0, `ifwin` 2). That bind makes `right1` visible with "中奖" in `0xFFFF9F1A`, and `right2` shows "￥" plus the bonus in the same colour. Now scroll so the row is reused for a record with `iscancel` 0 and `ifwin` 0. Today `right2` is recoloured to `commone_text_color`, but its text still reads the old bonus. `right1` stays visible, still says "中奖", and is still orange. The user sees a winning label and an amount on a record that has nothing to do with them. Second case: a row that last showed "未中奖" is reused for a record with `iscancel` 3. Today it keeps "未中奖" in the plain colour. The record is cancelled by the adapter's own reading, since any nonzero `iscancel` skips the win codes, yet it is presented as an ordinary loss.

A freshly inflated row has a similar gap. With an unknown code, nothing ever sets `right1`'s visibility. It shows whatever the layout declares, possibly placeholder text. That is less harmful than leaking another record's data, but it has the same cause.

The fix I want rests on two rules. First, reset the state that only one branch changes, once, before the branching, in the same place that already resets `right2`'s colour. Second, make every path write `right2`'s text. Concretely, `right1` is set to `View.GONE` at the top next to the colour reset. Only the winning branch turns it back on. The five non-winning `ifwin` branches and both cancel branches currently repeat `setVisibility(View.GONE)` themselves. That repetition becomes unnecessary, and dropping it leaves one place that owns the default. Then a final catch-all on each side clears `right2` with `setText(null)`. That is the only single-argument `setText` overload a null reference can match, the `CharSequence` one, which the platform treats as empty text.

For the win codes I would turn the else-if chain into a `switch` on `ifwin`. A `default` case is the natural spot for "anything else". Each non-winning case becomes one or two lines because the visibility line disappears. The cancel side becomes a flat chain: `iscancel == 0` for the win switch, then the own-cancel code, then the company-cancel code, then a final else for everything else nonzero. This keeps the existing precedence exactly. A nonzero `iscancel` still beats any `ifwin`, and the comment saying so stays true.

The codes are bare numbers today, and the mapping for 1 to 3 lives only in a Chinese comment. Once they are `switch` labels and named cancel branches, private static final constants read better. I would add `WIN_PENDING`, `WIN_YES`, `WIN_NO`, `WIN_REVOKED`, `WIN_ERROR`, `WIN_ARCHIVED`, `CANCEL_NONE`, `CANCEL_OWN` and `CANCEL_COMPANY`, with the same values the comparisons use now. The highlight colour written twice in the winning branch becomes `WIN_COLOR` with the same value `0xFFFF9F1A`. These constants are compile-time constants, so they work as case labels. They are private, so nothing outside the class can come to depend on them. I keep the `winFlag` comment beside them because it is the only statement of what the first three codes mean.

One alternative is to show a new label for unknown codes, something like "unknown status". I would rather not. It would introduce user-facing text the app has never shown and that would need a string resource and translations. It would also put a claim on screen the adapter cannot back up. An empty status is honest: the adapter does not know what the code means. Another alternative is to clamp unknown `ifwin` values to one of the existing texts, say "等待开奖". That would make things up. I also considered moving the whole status logic into its own method. That would be a reasonable tidy-up, but it is not needed to fix the stale state and would move far more lines than the problem requires.

Several things stay as they are. The click listener still passes `record.ifwin` unchanged to the detail screen. The caller that builds the adapter from a list of records and an activity keeps the same constructor. `getItem`, `getCount`, the date column and the timeline margins are not involved. For every known code the visible result matches today's. Waiting, lost, revoked, error and archived show the same text in the plain colour with `right1` hidden. A win shows "中奖" and the bonus in the highlight colour. Own and company cancellation show their string resources in green with `right1` hidden.

The only user-visible difference is for unknown codes. With `iscancel` 0 and `ifwin` 0, the row now shows `right1` gone and `right2` empty in the plain colour, no matter what the row held before. With `iscancel` 3, the same empty plain status appears instead of "未中奖" or any other leftover. The header comment that describes the status should mention this fallback. The inline comment about resetting `right2`'s colour should be widened to cover `right1` and the text, so it stays accurate. The comment inside the cancel branch about `right1` being hidden also needs adjusting, because the hiding now happens in the reset.

I checked a few edge cases. `right1`'s text colour is set only in the winning branch and never reset. That stays harmless because `right1` is hidden in every other path, so a stale colour is never visible. A `bonus` or `totalprice` of zero is unaffected, since those are formatted exactly as before. Negative codes now fall into the catch-alls, just like large ones.

A test should bind the same recycled view twice. The first bind is a winning record. The second is a record with `iscancel` 0 and an unknown `ifwin`. It should then assert that `right1` is gone and `right2` is empty. A second pair should use a losing record followed by `iscancel` 3, expecting an empty `right2`. The known codes deserve their own cases pinning today's text, visibility and colour, especially the winning one, which is the only branch that shows `right1`, and a cancelled record with a nonzero `ifwin`, to show the cancel code still wins.

@@ -1,6 +1,7 @@
 /*
  * Renders betting records as a timeline list: each row shows the lottery name, month and day, the
- * stake and a status chosen from the cancel code first and then the win code. A row whose date
+ * stake and a status chosen from the cancel code first and then the win code; a code the adapter
+ * does not know shows an empty status instead of whatever the recycled row held. A row whose date
  * part matches the record before it hides its date and dot and adjusts the timeline segment
  * margins, so same-day records join into one group only when they sit next to each other in the
  * list. Tapping a row opens the detail screen with the record's identifying fields. ViewHolder
@@ -33,6 +34,21 @@
 	private ArrayList<GameRecord> array;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	// winFlag: //1尚未开奖/2已中奖/3未中奖
+	private static final int WIN_PENDING = 1;
+	private static final int WIN_YES = 2;
+	private static final int WIN_NO = 3;
+	private static final int WIN_REVOKED = 4;
+	private static final int WIN_ERROR = 5;
+	private static final int WIN_ARCHIVED = 6;
+
+	private static final int CANCEL_NONE = 0;
+	private static final int CANCEL_OWN = 1;
+	private static final int CANCEL_COMPANY = 2;
+
+	/** Opaque highlight used for both right1 and right2 on a winning record. */
+	private static final int WIN_COLOR = 0xFFFF9F1A;
 
 	public GameRecordsAdapter(ArrayList<GameRecord> array, Context context) {
 		this.array = array;
@@ -134,53 +150,59 @@
 
 		holder.money.setText("￥" + String.valueOf(record.totalprice));
 		int iscancel = array.get(position).iscancel;
-		// Reset on every bind because the winning and cancelled branches recolour right2, and a
-		// recycled row would otherwise keep that colour.
+		// Reset on every bind: right1 is hidden and right2 takes the plain colour, and only the
+		// winning and cancelled branches below change that. Every branch also writes right2's
+		// text, so a recycled row never keeps the status of the record it last showed.
+		holder.right1.setVisibility(View.GONE);
 		holder.right2.setTextColor(context.getResources().getColor(
 				R.color.commone_text_color));
 
 		// Any nonzero iscancel takes the cancelled branch instead, regardless of ifwin.
-		if (iscancel == 0) {
-			// winFlag: //1尚未开奖/2已中奖/3未中奖
-			if (ifwin == 1) {
-				holder.right1.setVisibility(View.GONE);
+		if (iscancel == CANCEL_NONE) {
+			switch (ifwin) {
+			case WIN_PENDING:
 				holder.right2.setText("等待开奖");
-			} else if (ifwin == 3) {
-				holder.right1.setVisibility(View.GONE);
+				break;
+			case WIN_NO:
 				holder.right2.setText("未中奖");
-			} else if (ifwin == 2) {
+				break;
+			case WIN_YES:
 				// Only the winning case shows right1 and puts the bonus in right2, both in the
 				// same opaque highlight colour.
 				holder.right1.setVisibility(View.VISIBLE);
 				holder.right1.setText("中奖");
 
 				holder.right2.setText("￥" + String.valueOf(record.bonus));
-				holder.right1.setTextColor(0xFFFF9F1A);
-				holder.right2.setTextColor(0xFFFF9F1A);
-			} else if (ifwin == 4) {
-				holder.right1.setVisibility(View.GONE);
+				holder.right1.setTextColor(WIN_COLOR);
+				holder.right2.setTextColor(WIN_COLOR);
+				break;
+			case WIN_REVOKED:
 				holder.right2.setText("撤销");
-			} else if (ifwin == 5) {
-				holder.right1.setVisibility(View.GONE);
+				break;
+			case WIN_ERROR:
 				holder.right2.setText("存在异常");
-			} else if (ifwin == 6) {
-				holder.right1.setVisibility(View.GONE);
+				break;
+			case WIN_ARCHIVED:
 				holder.right2.setText("数据归档");
+				break;
+			default:
+				// An unknown win code shows no status rather than a stale one.
+				holder.right2.setText(null);
+				break;
 			}
+		} else if (CANCEL_OWN == iscancel) {
+			// 如果被撤销了
+			// Codes 1 and 2 choose between two cancel strings, both shown in green; right1 stays
+			// hidden from the reset above.
+			holder.right2.setText(R.string.gamerecord_owncancel);
+			holder.right2.setTextColor(Color.GREEN);
+		} else if (CANCEL_COMPANY == iscancel) {
+			holder.right2.setText(R.string.gamerecord_companycancel);
+			holder.right2.setTextColor(Color.GREEN);
 		} else {
-			// 如果被撤销了
-			if (1 == iscancel) {
-				// Codes 1 and 2 choose between two cancel strings, both shown in green with right1
-				// hidden.
-				holder.right1.setVisibility(View.GONE);
-				holder.right2.setText(R.string.gamerecord_owncancel);
-				holder.right2.setTextColor(Color.GREEN);
-			}
-			if (2 == iscancel) {
-				holder.right1.setVisibility(View.GONE);
-				holder.right2.setText(R.string.gamerecord_companycancel);
-				holder.right2.setTextColor(Color.GREEN);
-			}
+			// An unknown cancel code still outranks ifwin, but shows no status rather than a
+			// stale one.
+			holder.right2.setText(null);
 		}
 
 
